The registration response exposes authentication methods and registration state only as raw `Map<String, Object>` values, which may be null. Every caller that wants to know whether a method was offered, or wants one state value, has to null-check the map, look up the key and cast the result. A wrong cast fails at run time with a class cast error, and a null map fails with a null pointer error. The response should answer these questions itself. It should tell whether a key is present, return a value only when it has the expected type, and treat a missing map as empty. The existing getters must keep working unchanged.

Today the response stores the two maps exactly as they are handed to the constructor. `getAuthenticationMethods` and `getRegistrationState` return those same references. The constructor comment says so plainly: nothing is validated or copied, and null values show up through the getters. That is fine as raw access. But it leaves all interpretation to callers, and the value type is `Object`, so interpretation always means a cast.

Take a registration state of {"step": "PENDING", "attempts": 2}. A caller that wants the step as a string writes `(String) response.getRegistrationState().get("step")`, and that works. The same pattern applied to "attempts" throws a ClassCastException, because the value is an Integer. If the server sent no state at all and the map is null, the same line throws a NullPointerException before the lookup happens. Each caller has to repeat this defensive code, and none of it belongs anywhere but here. The response is the one object that knows what it holds.

I want a small, typed lookup surface on the response for both maps. For authentication methods I will add a presence check by name, a lookup by name and expected type, and a read-only set of the method names. For registration state I will add a presence check and a typed lookup. Both typed lookups go through one private static helper. It returns null when the map is null, the key is null, the type is null, the key is absent, or the value is not an instance of the requested type. Otherwise it returns `type.cast(value)`. Using `Class.isInstance` plus `Class.cast` keeps the method free of unchecked casts and the warnings that come with them.

I considered two other approaches and rejected both. The first is to copy the maps into unmodifiable ones in the constructor. That would change what the existing getters return, since callers that mutate the maps today would start failing, and the constructor comment explicitly promises the opposite. The second is typed fields for specific keys. I have no basis for knowing which keys the server sends, and binding the response to guessed keys would be fragile. A generic typed lookup over whatever the server put in the map fixes the casting problem without inventing a schema.

A null map has to count as empty. A presence check on a null map answers false. A typed lookup answers null. The names set is `Collections.emptySet()`. When the map exists, the names set is `Collections.unmodifiableSet(authenticationMethods.keySet())`. That is a live view, so later changes to the map show through, which matches how the getters already behave. The view cannot be used to remove methods from the response behind its back.

Null keys need a guard as well. The map implementation is whatever the parser produced. Some implementations, such as TreeMap or ConcurrentHashMap, throw on `containsKey(null)` or `get(null)`. So the presence checks return false for a null key, and the helper returns null for one, instead of passing it to the map.

One edge case goes in the javadoc rather than the code. Numbers decoded from the wire may come back as Integer, Long or Double depending on the parser. Asking for `Integer.class` when the value is a Double returns null, not a converted value. Callers who are unsure should ask for `Number.class`. I will not convert numbers, because silent narrowing would be worse than an honest null.

Beyond the new methods, two comments need updating. The file header says values are read through getters, and it should also mention the keyed lookups and how they treat a missing map. The constructor comment says null values show up through the getters, and it should add that the lookups treat a null map as empty. `toString` and its text stay as they are. The existing getters, the fields, the constructor signature and the existing imports stay unchanged. `RegisterAuthenticatorDeviceHandler` keeps calling `getDevice()`, and the registration manager keeps calling `getDevice()`, `getProfile()` and `getEnrollmentTrackerId()` with the same results. The only new imports are `java.util.Collections` and `java.util.Set`.

A test should pin down the following. With registrationState {"step": "PENDING", "attempts": 2}, `getRegistrationStateValue("step", String.class)` returns "PENDING", `getRegistrationStateValue("attempts", String.class)` returns null, and `getRegistrationStateValue("attempts", Integer.class)` returns 2. With null maps, `hasAuthenticationMethod("otp")` is false, `getAuthenticationMethodNames()` is empty, and `getRegistrationStateValue("step", String.class)` is null, with nothing thrown. The names set should reject `remove` with UnsupportedOperationException. It should also reflect a key put into the original map after construction.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of registering an authenticator device: tracker id, account, device, profile
  * and two maps for authentication methods and registration state. Values are set once through the
- * constructor and read through getters, and toString renders them all for logging.
+ * constructor and read through getters, or looked up by key with typed helpers that treat a missing
+ * map as empty, and toString renders them all for logging.
  */
 package com.drateria.sdk.client.api.response;
 
@@ -10,7 +11,9 @@
 import com.drateria.sdk.client.api.model.domain.server.registration.DrateRiaProfile;
 import com.drateria.sdk.client.api.request.RegisterAuthenticatorDeviceRequest;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Register Authenticator Device Response
@@ -27,7 +30,7 @@
 
     /**
      * Keeps each argument as passed; nothing is validated or copied, so null values and later
-     * changes to the maps show up through the getters.
+     * changes to the maps show up through the getters. The keyed lookups treat a null map as empty.
      */
     public RegisterAuthenticatorDeviceResponse(String enrollmentTrackerId, DrateRiaAccount account, DrateRiaDevice device,
                                                DrateRiaProfile profile, Map<String, Object> authenticationMethods, Map<String, Object> registrationState) {
@@ -65,6 +68,32 @@
         return authenticationMethods;
     }
 
+    /**
+     * Tells whether the named authentication method is present. A null map or name counts as absent.
+     */
+    public boolean hasAuthenticationMethod(String method) {
+        return method != null && authenticationMethods != null && authenticationMethods.containsKey(method);
+    }
+
+    /**
+     * Returns the entry for the named authentication method when it is present and an instance of
+     * the given type, otherwise null. Numbers may arrive as any Number subtype, so ask for
+     * Number.class when unsure.
+     */
+    public <T> T getAuthenticationMethod(String method, Class<T> type) {
+        return typedValue(authenticationMethods, method, type);
+    }
+
+    /**
+     * Returns a read-only view of the authentication method names, empty when the map is null.
+     */
+    public Set<String> getAuthenticationMethodNames() {
+        if (authenticationMethods == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(authenticationMethods.keySet());
+    }
+
     public DrateRiaDevice getDevice() {
         return device;
     }
@@ -81,4 +110,28 @@
         return registrationState;
     }
 
+    /**
+     * Tells whether the registration state holds the given key. A null map or key counts as absent.
+     */
+    public boolean hasRegistrationState(String key) {
+        return key != null && registrationState != null && registrationState.containsKey(key);
+    }
+
+    /**
+     * Returns the registration state value for the key when it is present and an instance of the
+     * given type, otherwise null. Numbers may arrive as any Number subtype, so ask for Number.class
+     * when unsure.
+     */
+    public <T> T getRegistrationStateValue(String key, Class<T> type) {
+        return typedValue(registrationState, key, type);
+    }
+
+    private static <T> T typedValue(Map<String, Object> values, String key, Class<T> type) {
+        if (values == null || key == null || type == null) {
+            return null;
+        }
+        Object value = values.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
 }
